BezierInterpolator samples every curve at one fixed arc-length spacing, so each instance builds a table of at least about 700 points whatever it is used for. A short fade gets the same dense table as a long, slow movement, and a caller who needs finer steps cannot ask for them. Let callers choose the sample spacing when they create the interpolator. A spacing that cannot give a sensible table, including NaN, should be rejected with an IllegalArgumentException. Code that passes only the four control values must keep today's spacing and results.

The constructor takes four control values and hands them to initPath, which builds a cubic path from (0,0) to (1,1) and passes it to buildTable. There the number of samples comes from the measured path length divided by mEps, plus one. Since mEps is a private constant of 0.002f, the caller has no influence on the size of the table. The only inputs are the shape of the curve and a density that somebody else picked.

The cost is easy to estimate. No curve between those endpoints can be shorter than the straight line, whose length is about 1.414, so the table always has at least about 708 entries in each of its two float arrays. The toast code creates an interpolator with 0.15f, 0.12f, 0.0f and 1.0f and gives it to a value animator, so it pays that price for each one it creates. An animation that draws only a few dozen frames reads a small part of such a table. In the other direction, a long movement over many pixels may want closer samples than 0.002 gives.

I add a second public constructor that takes the spacing as a fifth float, and the existing constructor delegates to it with mEps. Every present caller therefore compiles as before and gets the same path, the same sample count and the same table. I keep the name mEps, because the constant still holds the same value, and only its comment has to say that it is now the default. The spacing then travels as a parameter through initPath to buildTable. I see no reason to store it in a field, because it matters only while the table is being filled.

I considered asking for a sample count instead of a spacing. A count is easier to validate, but it means a different density for each curve: a strongly overshooting curve is longer, so the same count covers it more thinly. The present code already thinks in arc length, and extending that idea keeps the two constructors consistent. Making mEps a mutable static setting would be worse still, since one screen could then change the animation of another.

Once the number comes from outside, the size calculation has to be protected. A spacing of zero makes the division infinite, the cast to int saturates at the largest int, and adding one wraps to a negative array size. A small negative spacing, such as -0.002f, also gives a negative size for any real curve. Something larger than the curve, such as 2.0f, truncates to zero and leaves a table with one point, which cannot describe an easing at all. NaN also casts to zero and ends in the same place. None of these failures would tell the caller what was wrong, so the constructor checks the value before any path is built and throws an IllegalArgumentException that carries the offending number.

For the limits I choose 0.0001f and 0.1f, both allowed. At the upper limit the shortest possible curve still gets 15 samples, which keeps a recognisable shape, whereas a limit near 1 could let the table collapse to its two endpoints and turn any curve into a straight line. At the lower limit a curve 1.5 long gets about fifteen thousand samples, which is large but still harmless. I write the check as the negation of being inside the range, because NaN fails both comparisons and so is rejected without a separate test.

Two inputs show the effect. For a curve of length 1.5, the present lines compute 1.5f / 0.002f, which in float arithmetic truncates to 749, add 1 and always allocate 750 entries. With the new lines the four-argument constructor still arrives at 750, while passing 0.02f gives 75 + 1, so 76 entries, about a tenth of the work. Passing 0f, which today cannot even be expressed, stops with the exception before any array is allocated.

The requested spacing is a target and not an exact distance. Truncation to a whole number of intervals means the real gap, when the points are spread over the full length, is equal to the request or slightly larger. I say so in the constructor's documentation so that nobody relies on exact positions. I also extend the comment where the lookup interpolates in a straight line between two samples, because that is where a coarse spacing becomes visible as a deviation from the true curve. The arithmetic there does not change.

The remaining comments need care too. The description at the top says that the constructor samples evenly along the arc length, which stays true, but it should mention that the spacing is either the default or chosen by the caller. The class documentation should explain the trade-off, since whoever picks a number needs to know what it buys: a closer fit on one side, a larger table and slower construction on the other.

A test should first pin compatibility: for several inputs between 0 and 1, an interpolator made with four values must return exactly the same results as one made with the same values and 0.002f. It should then check that 0.0001f and 0.1f are accepted, and that 0f, a negative value, 0.2f and NaN each throw IllegalArgumentException. A looser check can compare a 0.02f table with the default one on a gentle curve, within a small tolerance. Path and PathMeasure are platform classes, so these tests probably have to run on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * Easing curve shaped by a cubic Bezier from (0,0) to (1,1) with two control points. The
  * constructor samples points evenly spaced along the curve's arc length into paired x and y
- * tables; getInterpolation binary-searches the x table for the two samples bracketing the input
- * and linearly interpolates their y values.
+ * tables, using a default spacing or one chosen by the caller; getInterpolation binary-searches
+ * the x table for the two samples bracketing the input and linearly interpolates their y values.
  */
 package com.tencent.basedesignspecification.toast.animation;
 
@@ -12,31 +12,58 @@
 
 /**
  * 贝塞尔自定义动画
+ * <p>
+ * The curve is sampled once, at construction. A smaller sample spacing follows the curve more
+ * closely; a larger one gives a smaller table that is quicker to build.
  */
 public class BezierInterpolator implements Interpolator {
     /**
-     * Arc-length spacing between samples; e.g. a curve 1.5 long gives 1.5 / 0.002 + 1 = 751
-     * samples.
+     * Default arc-length spacing between samples, used when the caller chooses none; e.g. a curve
+     * 1.5 long gives 1.5 / 0.002 + 1 = 751 samples.
      */
     private final static float mEps = 0.002f;
+    /**
+     * Smallest spacing a caller may choose; keeps the tables to a reasonable size.
+     */
+    private final static float MIN_SPACING = 0.0001f;
+    /**
+     * Largest spacing a caller may choose. The curve is never shorter than the straight line from
+     * (0,0) to (1,1), about 1.414, so even this spacing gives at least 15 samples.
+     */
+    private final static float MAX_SPACING = 0.1f;
     private float[] xValues;
     private float[] yValues;
 
     public BezierInterpolator(float c1x, float c1y, float c2x, float c2y) {
-        initPath(c1x, c1y, c2x, c2y);
+        this(c1x, c1y, c2x, c2y, mEps);
     }
 
-    private void initPath(float c1x, float c1y, float c2x, float c2y) {
+    /**
+     * @param sampleSpacing target arc-length distance between samples, from 0.0001 to 0.1. The
+     *                      samples are spread evenly over the whole curve, so the real distance
+     *                      can be slightly larger.
+     * @throws IllegalArgumentException if sampleSpacing is outside that range or NaN
+     */
+    public BezierInterpolator(float c1x, float c1y, float c2x, float c2y, float sampleSpacing) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(sampleSpacing >= MIN_SPACING && sampleSpacing <= MAX_SPACING)) {
+            throw new IllegalArgumentException("sampleSpacing must be between " + MIN_SPACING
+                    + " and " + MAX_SPACING + ", but was " + sampleSpacing);
+        }
+        initPath(c1x, c1y, c2x, c2y, sampleSpacing);
+    }
+
+    private void initPath(float c1x, float c1y, float c2x, float c2y, float sampleSpacing) {
         Path path = new Path();
         path.moveTo(0, 0);
         path.cubicTo(c1x, c1y, c2x, c2y, 1, 1);
-        buildTable(path);
+        buildTable(path, sampleSpacing);
     }
 
-    private void buildTable(Path path) {
+    private void buildTable(Path path, float sampleSpacing) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
-        int length = (int) (pathLength / mEps) + 1;
+        int length = (int) (pathLength / sampleSpacing) + 1;
         xValues = new float[length];
         yValues = new float[length];
         //pos point(x,y) in current x length's position
@@ -78,7 +105,8 @@
             if (xRange == 0.0f) {
                 return yValues[startIndex];
             }
-            // Linearly interpolate between known points
+            // Linearly interpolate between known points. The wider the sample spacing, the further
+            // this straight segment can stray from the curve.
             float tInRange = input - xValues[startIndex];
             float fraction = tInRange / xRange;
             float startY = yValues[startIndex];
